The value object for secured properties says it provides data validation, but it only rejects null. A context or property name that is empty or only whitespace, such as "" or "   ", is accepted and passed to the stored procedure, so the store can end up with a property that has no usable key and can never be looked up sensibly. Construction and the context and name setters should refuse blank keys with an IllegalArgumentException, the same way they already refuse null. Property values should keep accepting any non-null text, including an empty one.

Today both constructors and the three string setters run every string argument through `validateNull`. That method throws only when the argument is null. The constructor comment claims all three strings are required, but nothing stops a caller from building `new SecuredPropertyData("", "", "x")` or from calling `setPropertyName("  ")`. In this program the JDBC DAO copies `getContext()` and `getPropertyName()` straight into the callable statement, so a blank key goes to the database unchanged. The requirement is enforced in name only.

The context and the property name together form the key that a secured property is stored and looked up under. The DAO puts read results into a map keyed by `propertyName`. A blank name gives an entry that no sensible caller asks for, and a blank context groups properties under nothing. This object is the place that promises validation, so it is the right place to stop such keys.

I want a second static check next to `validateNull`, a `validateNotBlank(String, String)` that first defers to `validateNull` and then rejects text whose `trim()` has length zero. It fails with the same message pattern, "<name> cannot be empty!.". I use `trim().length() == 0` rather than newer string helpers, because the file uses no other string API and this works on any Java level the project might target. Routing null through `validateNull` keeps the message for null input exactly as it is today, "context cannot be null!.". `validateNull` stays public and unchanged, since other code may call it.

The new check applies to `context` and `propertyName` in the four-argument constructor, in `setContext` and in `setPropertyName`. The three-argument constructor delegates to the four-argument one, so it is covered without its own change. I deliberately leave `propertyValue` on the plain null check. An empty value is plausibly legitimate, for example a property that is deliberately cleared. Rejecting it would change behaviour callers may rely on, and the task only concerns the key. I also leave version handling alone. The `Long.MIN_VALUE` sentinel and the unchecked `setVersion` are documented, intentional behaviour.

The constructor comment currently says each setter repeats "the same null check, so the fields are never null". That stops being accurate once the key fields get a stricter check. I rewrite it to say the key fields must also be non-blank and the value only non-null. I also add an @throws line to the four-argument constructor's javadoc so the contract is visible.

Two examples. With the present lines, `new SecuredPropertyData("app", "", "secret")` succeeds, and `setSecuredProperty` would pass "" as the property name. With the new lines it throws IllegalArgumentException("propertyName cannot be empty!."). Next, `new SecuredPropertyData(" ", "password", "pa55word")` succeeds today. Afterwards it throws "context cannot be empty!." because `" ".trim()` has length 0. The test's own calls, such as `new SecuredPropertyData(CONTEXT, "password", "pa55word")` and the versioned `(CONTEXT, "password", "pa66word", 1)`, are unaffected as long as `CONTEXT` is a real name, which it probably is.

There are a few edge cases. A name with surrounding spaces but real content, like " password ", still passes, and it is stored untrimmed as before. I only reject, I never rewrite values. Ordering changes slightly in one corner: if context is "" and propertyName is null, the constructor now reports the empty context first, because the checks still run in the order context, name, value. The DAO also builds instances from read results using the caller's context and name. A read requested with a blank context or name would now fail when the result object is built rather than return an entry. That is consistent, since such a property can no longer be written.

A unit test should pin down that empty and whitespace-only context and name throw from both constructors and from both setters, with the "cannot be empty!." message. It should check that null still yields "cannot be null!.". It should also check that an empty `propertyValue` is still accepted by the constructor and by `setPropertyValue`.

@@ -21,13 +21,16 @@
      * @param propertyValue the property value.
      * @param version the version associated with this properties. This value is set by the {@link com.ralratra.security.data.SecuredPropertySchemaDao
      * SecuredPropertySchemaDao}.
+     * @throws IllegalArgumentException if context or propertyName is null, empty or only whitespace,
+     * or if propertyValue is null.
      */
     public SecuredPropertyData(String context, String propertyName, String propertyValue, long version)
     {
-        // All three strings are required. Each setter repeats the same null check, so the fields
-        // are never null.
-        validateNull("context", context);
-        validateNull("propertyName", propertyName);
+        // All three strings are required. The context and propertyName form the key of the
+        // property, so they must also not be blank; the value only has to be non-null. Each
+        // setter repeats the same check for its field.
+        validateNotBlank("context", context);
+        validateNotBlank("propertyName", propertyName);
         validateNull("propertyValue", propertyValue);
 
         this.context = context;
@@ -58,7 +61,7 @@
 
     public void setContext(String context)
     {
-        validateNull("context", context);
+        validateNotBlank("context", context);
     	this.context = context;
     }
 
@@ -70,7 +73,7 @@
 
     public void setPropertyName(String propertyName)
     {
-        validateNull("propertyName", propertyName);
+        validateNotBlank("propertyName", propertyName);
     	this.propertyName = propertyName;
     }
 
@@ -113,4 +116,20 @@
         }
     }
 
+    /**
+     * Ensures the given text is neither null nor empty or made up only of whitespace.
+     *
+     * @param message the name of the checked field, used in the exception message
+     * @param data the text to check
+     * @throws IllegalArgumentException if data is null, empty or only whitespace
+     */
+    public static void validateNotBlank(String message, String data) throws IllegalArgumentException
+    {
+        validateNull(message, data);
+        if (data.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(message + " cannot be empty!.");
+        }
+    }
+
 }
